The vertical seek bar can only be worked by touch. On a D-pad or keyboard, up and down do nothing to it and just move focus away, while left and right probably still change the value through the inherited horizontal handling, which is backwards for an upright control. Up should raise the value and down should lower it, in the usual key steps, and left and right should move focus as they do for other vertical controls. Key changes must reach our listener as user changes, with start and stop reported around them as they are for touch.

Today the class takes over touch input completely. onTouchEvent sets fTouching on ACTION_DOWN, tells the listener about the start, and turns the y position into progress through setProgress. It clears the flag and reports the stop on ACTION_UP or ACTION_CANCEL. The forwarder installed in the constructor reports `fromUser || fTouching`, because progress set through setProgress reaches it as not from the user. Nothing in the class touches key input, so keys go straight to the inherited handling.

The inherited handling is built for a horizontal bar. It reacts to left and right and ignores up and down. On an upright bar that is the wrong pair of keys: pressing up skips past the bar to the next focusable view, and pressing left or right changes the value sideways. I am also not sure the base class's key path goes through the overridden setProgress, which is the only place that recomputes the thumb for the rotated drawing, so the thumb may not move even when the value does. Either way, a keyboard user cannot drive the bar as it looks.

I will override onKeyDown. When the bar is enabled and no touch is under way, up adds getKeyProgressIncrement() and down subtracts it. The target is clamped to the range 0 to getMax() and applied through our own setProgress, so the thumb recomputation in that override runs. Left and right return false without calling the base class. That leaves them free for focus search, as they are for any other vertical control, and stops the base class from moving the value. I could swap the key codes and hand them to super.onKeyDown instead, but that depends on the base class's internal setProgress path and on how it reports to a listener whose slot we have taken. Handling the keys here keeps every change on the one path this class already controls.

Key changes have to reach our listener as user changes. Setting fTouching around the key step would be wrong: if a touch were running, the key step would clear a flag the touch still needs. A separate fKeyChange flag, set only around the setProgress call, keeps the two apart. The forwarder then reports `fromUser || fTouching || fKeyChange`. The comment above it currently says only touch progress is flagged and that start and stop come from onTouchEvent, so I have to correct it.

Start and stop should bracket a key adjustment the way they bracket a drag. A held key sends repeated downs, so fKeyTracking records that a key session is open. The first key step that really changes the value reports onStartTrackingTouch, and the up event for up or down reports onStopTrackingTouch through a small helper that does nothing when no session is open. Keeping that check in the helper makes it safe to call from several places.

The ends need care. If the value already sits at 0 or at max and no session is open, the key should fall through to the base class. That returns false for up and down, so focus can leave the bar, which is also how the base class treats its own keys at the ends. If a held key has just run the value into the end, the repeats must be swallowed. Otherwise focus would move mid-hold, the key-up would go to another view, and the listener would never see the stop. For the same reason, losing focus while a session is open closes it through onFocusChanged, which needs the Rect import. A touch that starts during a key session also closes the key session first, so the listener never sees two starts in a row. Key steps are ignored while fTouching is set, so a touch in progress keeps its own pairing.

Worked example: a bar with max 100 that a caller has set to 97. The default key increment for max 100 is probably 5. Under the present code, a press of up changes nothing on the bar and focus goes to a neighbour. Under the new code, the first up computes min(100, 97 + 5) = 100. The listener gets onStartTrackingTouch, then onProgressChanged with 100 and fromUser true. A further repeat finds the target equal to the progress and is swallowed, and the release gives onStopTrackingTouch. A second press of up from 100 with no open session falls through, and focus moves on.

A second case: the bar at 3, pressing down. The target is max(0, 3 - 5) = 0, the value becomes 0 with fromUser true, and the next press of down lets focus leave. Pressing left or right at any value leaves the progress alone and returns false, so focus search decides where to go. When the bar is disabled, all four keys go to the base class as before, and the base class checks isEnabled itself.

Callers keep the same interface and setters. Programmatic setProgress calls, such as setting 97 or 3 at start-up, still report fromUser false, because neither flag is set outside a touch or a key step. Callers that react to fromUser will now also react to key steps, which is the point of the change.

A test should pin down several things. Up and down move the value by the key increment and clamp at both ends. Key steps reach the listener with fromUser true, and start comes before the first change and stop on release. A held key at an end keeps focus and still delivers its stop. Losing focus mid-hold reports the stop once. Left and right leave the progress unchanged. setProgress called from code still reports false.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the bottom is 0 and the top is getMax().
+ * SeekBar turned upright: the bottom is 0 and the top is getMax(). D-pad up and down change the
+ * progress by the key increment; left and right leave it alone so focus can move.
  */
 public class VerticalSeekBar extends SeekBar {
 	public interface OnSeekBarChangeListener {
@@ -23,15 +26,17 @@
 
 	private OnSeekBarChangeListener fListener;
 	private boolean fTouching;
+	private boolean fKeyTracking;
+	private boolean fKeyChange;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Touch progress goes through setProgress, which the base class reports as not
-				// from the user, so fTouching marks those changes as user changes. Start and stop
-				// are reported by onTouchEvent instead.
-				if (fListener != null) fListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || fTouching);
+				// Touch and key progress go through setProgress, which the base class reports as
+				// not from the user, so fTouching and fKeyChange mark those changes as user changes.
+				// Start and stop are reported by onTouchEvent and the key handlers instead.
+				if (fListener != null) fListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || fTouching || fKeyChange);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -40,6 +45,13 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		fListener = listener;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves delivers its up event elsewhere.
+		if (!gainFocus) stopKeyTracking();
 	}
 
 	@Override
@@ -78,6 +90,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// No break here: the down event falls through to the move case, so the first touch
 			// already sets progress.
+			stopKeyTracking();
 			fTouching = true;
 			if (fListener != null) fListener.onStartTrackingTouch(this);
 		case MotionEvent.ACTION_MOVE:
@@ -93,4 +106,49 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !fTouching) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+				int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+				if (target == getProgress()) {
+					// At an end: let focus move on, unless a held key is still tracking.
+					if (!fKeyTracking) break;
+					return true;
+				}
+				if (!fKeyTracking) {
+					fKeyTracking = true;
+					if (fListener != null) fListener.onStartTrackingTouch(this);
+				}
+				fKeyChange = true;
+				setProgress(target);
+				fKeyChange = false;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys move focus, as for any other vertical control.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && fKeyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stopKeyTracking() {
+		if (!fKeyTracking) return;
+		fKeyTracking = false;
+		if (fListener != null) fListener.onStopTrackingTouch(this);
+	}
 }
